The id and password fields on the login form can look wrong for the state they are in. Any text change, including one made from code, draws the focused border on a field that has no focus, so two fields can look active at once. The id field's clear button also comes back when text is set while the field is disabled, and it appears on an empty field when the id is enabled again. The border should follow focus, bold type should follow text, and the clear button should show only when there is editable text, whichever of these changed last.

The look of each input has three parts: typeface, border and clear button. The present code sets them from several handlers, each of which knows only part of the field's state. The text watchers decide the typeface and the clear button from the text, but they also set the focused border without asking about focus. The focus listeners set the border, and `setLoginIdEnabled` sets the clear button from the enabled flag alone. Whichever handler runs last wins, even when it ignores something that matters.

The border problem is easiest to see in the id watcher. Both `onTextChanged` and `afterTextChanged` call `setBackgroundResource` with `view_logininput_border_focused`, and neither looks at `hasFocus()`. That is harmless while someone types, because the field has focus then. A watcher also runs for text set from code, though, and the fragment does call `setLoginId`. If the id field has no focus when "kim" is set, it ends up bold, with a visible clear button and the focused border. Focus then never leaves the field, because it was never there, so no focus event comes along to correct the border.

The password field has the same fault, and this form can trigger it by itself. The id field's focus listener clears the password when a non-empty id was edited. Suppose the id goes from "kim" to "lee", the password holds "abc", and focus then moves to something other than the password field. The clear runs the password watcher, which paints the focused border on a field without focus. The id field turns normal, and the password field looks active when nothing is being typed there.

The clear button has two separate gaps. `setLoginIdEnabled(false)` hides it, but the id watcher shows it again on the next text change, because `afterTextChanged` checks only whether the text is empty. Setting the id after disabling the field therefore leaves a disabled field with a working clear button, and pressing it empties an id the user is not meant to edit. In the other direction, `setLoginIdEnabled(true)` shows the button even on an empty field, where there is nothing to clear.

The cause is shared, so I want one rule that reads the whole state each time: bold if there is text, the focused border if the field has focus, and the clear button if there is text and the field is enabled. Every event that changes one of those inputs then applies the whole rule instead of setting the one piece it knows about. With that, the order in which events arrive stops mattering.

The smallest repair would be a `hasFocus()` check in each watcher, in the style of the two clear branches of `onClick`. I don't like it, because it multiplies the same if/else and still leaves the enabled flag out of the watchers. It would fix the visible symptom and keep the structure that produced it. The two fields also carry nearly identical watchers today, so each future correction would have to be made twice.

A small nested class fits better. `InputFieldDecorator` holds one `EditText` and its clear button, and it serves as both the text watcher and the focus listener. Its `refresh()` method contains the rule. I make it static because it needs nothing from the form beyond those two views. The password field can use it directly for both roles, since its present focus listener does nothing except choose a border.

The id field needs a little more care. Its focus listener also remembers the text at focus gain and clears the password if that text changed, and this must stay as it is. So I keep that listener and only end it with a call to `loginIdDecorator.refresh()`, outside the gained/lost branches. That requires a field for the id decorator, which `setLoginIdEnabled` uses too. The password decorator has no other user, so a local variable is enough.

Reading `hasFocus()` inside a focus callback is safe here, because the platform updates the view's focus flag before it notifies the listener. When focus goes straight from id to password, the clear may run before the password field's own callback, but that callback refreshes the field anyway. The end result is one focused border, on the password field. If focus goes elsewhere, the clear itself refreshes the password field to the normal border.

The two clear branches in `onClick` can lose their border handling. Clearing non-empty text notifies the watcher synchronously, and the watcher now picks the border by focus, exactly as those branches do by hand. If the text is already empty there is nothing to redraw, since the field is already drawn from its current state. What remains in each branch is the call that clears the text, plus a short remark on why nothing else is needed.

In concrete terms, take `setLoginId("kim")` on an enabled id field without focus. At present it gives bold text, the focused border and a visible clear button; afterwards it gives bold text, the normal border and a visible clear button. Take the same call after `setLoginIdEnabled(false)`. At present the clear button is `VISIBLE`; afterwards it stays `GONE`. And `setLoginIdEnabled(true)` on an empty field moves from `VISIBLE` to `GONE`.

Callers keep every method signature. The fragment sets the id and also disables the field, and it gets a hidden clear button whichever call comes first. One visible difference in a public method is the last case above: enabling an empty id no longer shows the button until some text is entered. Ordinary typing looks the same as before, since a focused, enabled field gets the focused border and a clear button as soon as it has a character.

Two details deserve a check. The watchers currently test the clear button against null, while `setLoginIdEnabled` uses it without any test. Both buttons are probably always in the layout, so the decorator uses them directly. Also, the typeface change moves from `onTextChanged` to `afterTextChanged`; both run within the same text change, so nothing should be drawn in between. The rule also covers a disabled password field, though probably nothing disables it today.

A test should inflate the form and pin the combinations, not the handlers. Setting text without focus must give the normal border, and moving focus in must give the focused one. Text set on a disabled id must leave the clear button `GONE`, enabling the field afterwards must show it, and enabling an empty field must not. One more case should edit the id from "kim" to "lee" with a password present, move focus away from both fields, and expect an empty password with the normal border. Leaving "kim" unedited must keep the password.

@@ -95,6 +95,7 @@
 	private ImageButton backButton;
 	EditText loginIdInput;
 	View loginIdRemoveButton;
+	InputFieldDecorator loginIdDecorator;
 	EditText passwordInput;
 	View passwordRemoveButton;
 	private CheckedTextView autoLoginCheckBox;
@@ -185,30 +186,8 @@
 				}
 			}
 		});
-		loginIdInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public final void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typed text is shown bold, and the plain typeface returns once the field is
-				// emptied.
-				loginIdInput.setTypeface(loginIdInput.getText()
-					.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-				loginIdInput.setBackgroundResource(R.drawable.view_logininput_border_focused);
-			}
-
-			@Override
-			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public final void afterTextChanged(Editable s) {
-				if (loginIdRemoveButton != null) {
-					// The clear button shows only while the field has text: typing "a" shows it,
-					// and deleting back to empty hides it.
-					loginIdRemoveButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-					loginIdInput.setBackgroundResource(R.drawable.view_logininput_border_focused);
-				}
-			}
-		});
+		loginIdDecorator = new InputFieldDecorator(loginIdInput, loginIdRemoveButton);
+		loginIdInput.addTextChangedListener(loginIdDecorator);
 		loginIdInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 			// Text of the id field at the moment it last gained focus. It is compared when focus
 			// leaves.
@@ -220,7 +199,6 @@
 					String text = loginIdInput.getText().toString();
 					if (hasFocus) {
 						lastFocusedText = text;
-						loginIdInput.setBackgroundResource(R.drawable.view_logininput_border_focused);
 					} else {
 						// The password is cleared only when a non-empty id was edited. For
 						// example, "kim" changed to "lee" clears it, while "" changed to "lee", or
@@ -229,8 +207,8 @@
 							passwordInput.getText()
 								.clear();
 						}
-						loginIdInput.setBackgroundResource(R.drawable.view_logininput_border_normal);
 					}
+					loginIdDecorator.refresh();
 				}
 			}
 		});
@@ -252,36 +230,10 @@
 				}
 			}
 		});
-		passwordInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public final void onTextChanged(CharSequence s, int start, int before, int count) {
-				passwordInput.setTypeface(passwordInput.getText()
-					.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-				passwordInput.setBackgroundResource(R.drawable.view_logininput_border_focused);
-			}
-
-			@Override
-			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public final void afterTextChanged(Editable s) {
-				if (passwordRemoveButton != null) {
-					passwordRemoveButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-					passwordInput.setBackgroundResource(R.drawable.view_logininput_border_focused);
-				}
-			}
-		});
-		passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public final void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					passwordInput.setBackgroundResource(R.drawable.view_logininput_border_focused);
-				} else {
-					passwordInput.setBackgroundResource(R.drawable.view_logininput_border_normal);
-				}
-			}
-		});
+		InputFieldDecorator passwordDecorator =
+			new InputFieldDecorator(passwordInput, passwordRemoveButton);
+		passwordInput.addTextChangedListener(passwordDecorator);
+		passwordInput.setOnFocusChangeListener(passwordDecorator);
 
 		// Container of both option checkboxes, shown or hidden as one unit by
 		// setOptionCheckBoxesVisibility.
@@ -370,20 +322,10 @@
 		} else if (viewId == R.id.mf_mlex_show_special_keyboard_button) {
 			showVirtualKeyboard(0x2);
 		} else if (viewId == R.id.mf_mlex_login_id_remove) {
+			// Clearing a field notifies its decorator, which redraws the border and clear button.
 			loginIdInput.getText().clear();
-			// After clearing a field, its border matches whether it still has focus.
-			if (loginIdInput.hasFocus()) {
-				loginIdInput.setBackgroundResource(R.drawable.view_logininput_border_focused);
-			} else {
-				loginIdInput.setBackgroundResource(R.drawable.view_logininput_border_normal);
-			}
 		} else if (viewId == R.id.mf_mlex_login_password_remove) {
 			passwordInput.getText().clear();
-			if (passwordInput.hasFocus()) {
-				passwordInput.setBackgroundResource(R.drawable.view_logininput_border_focused);
-			} else {
-				passwordInput.setBackgroundResource(R.drawable.view_logininput_border_normal);
-			}
 		} else if (viewId == R.id.checked_auto_login) {
 			// CheckedTextView does not toggle itself, so the click toggles it here. Unchecking
 			// auto login also unchecks simple login, and shows the simple login explanation panel
@@ -492,8 +434,8 @@
 
 	public void setLoginIdEnabled(boolean enabled) {
 		loginIdInput.setEnabled(enabled);
-		// The clear button is hidden while the id cannot be edited.
-		loginIdRemoveButton.setVisibility(enabled ? VISIBLE : GONE); 
+		// The clear button is hidden while the id cannot be edited or is empty.
+		loginIdDecorator.refresh();
 	}
 
 	public void setOptionCheckBoxesVisibility(int visibility) {
@@ -762,6 +704,50 @@
 	}
 
 	/**
+	 * Draws one input field from its whole current state, whichever of text, focus or enabled
+	 * changed last.
+	 */
+	private static final class InputFieldDecorator implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText input;
+		private final View removeButton;
+
+		InputFieldDecorator(EditText input, View removeButton) {
+			this.input = input;
+			this.removeButton = removeButton;
+		}
+
+		void refresh() {
+			// Text is shown bold, and the plain typeface returns once the field is emptied.
+			boolean hasText = input.length() > 0;
+			input.setTypeface(hasText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			input.setBackgroundResource(input.hasFocus()
+				? R.drawable.view_logininput_border_focused
+				: R.drawable.view_logininput_border_normal);
+			// The clear button shows only while there is text that may be edited.
+			removeButton.setVisibility(hasText && input.isEnabled() ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Requests this view sends to its host. This view does no login, navigation or alerting
 	 * itself.
 	 */
